The transaction list only shows rows whose state is "02", but it pages by what the server returns rather than by what survives that filter. A page can show two or three rows, or none at all, while the list still says there is more. The user then has to keep scrolling through short or empty pages to reach the next matching order. Each page should hold a full page of matching rows whenever the server still has some. The list should report no more only once every matching row has been handed out.

Today `refresh` and `loadMore` set `page`, and `loadEntitys(page)` sends one request with `pStart` set to `(page-1)*size` and `pCount` set to `size`. It keeps only the entries whose `state` equals "02" and stores the unfiltered count in `lastGetSize`. `hasMore` returns `lastGetSize >= size`. The server's page and the displayed page are therefore the same thing, and the filter only shrinks what is displayed. A server page with ten rows and one match shows one row. A server page with ten rows and no match shows nothing, yet `hasMore` is still true.

The cause is that one request is made per displayed page, so no later server rows are used to fill the gap. To fix it, the server offset has to be tracked apart from the displayed page. That offset should advance by the number of rows the server actually sent, so the filter no longer decides where the next request starts.

The change I want works like this. Each load keeps requesting further batches of `size` rows, starting at a running `serverStart`, until it has collected `size` matching rows or the server runs short. Each batch may push the collection past `size`, by up to `size - 1` rows. Those extra matches must not be dropped, and the next batch must not be asked for them again. They go into a small `pending` buffer, and the next `loadMore` starts from that buffer. `hasMore` becomes true while the buffer holds rows or while the last batch came back full.

The code itself suggests a cheaper fix: compute `hasMore` from the filtered count instead. That would make things worse. A page with three matches out of ten would end the paging even though later server pages may hold many more matches. Another option is to ask the server for a larger `pCount`. That only makes short pages less likely, it still does not fill them, and it changes what is sent. I keep `pCount` at `size` and keep `pStart` as a zero-based row offset. The request has the same shape as today, so the server contract does not move.

To keep the loop readable, I split the request into a private `fetchBatch(gson, start)`. It puts `pStart` and `pCount` into `paramMap`, posts, and on errorcode "00" returns the entity list. On any other code it shows the message toast when `activity` is set and returns an empty list. Returning an empty list on failure matters. In the loop, an empty batch sets `serverHasMore` to false, because 0 is below `size`, and ends the loop. That is exactly the old behaviour, where a failure made `lastGetSize` 0 and stopped paging. Rows already collected in that load are still returned rather than thrown away. A null entity under "00" still fails with a NullPointerException, as it does today, now at `dataTemp.size()` instead of in the for loop.

Here is an example. Suppose the server holds three batches. The first has ten rows with three matches, the second has ten rows with eight matches, and the third has four rows with two matches. Today `refresh` returns 3 rows with `hasMore` true, the first `loadMore` returns 8 with `hasMore` true, and the second returns 2. At that point `lastGetSize` is 4 and `hasMore` is false. With the new lines, `refresh` fetches at 0 and collects 3, with `serverStart` 10. It fetches at 10 and collects 11, with `serverStart` 20. It returns the first 10 and leaves 1 in `pending`, so `hasMore` is true. `loadMore` then starts with that 1 and fetches at 20, where four rows come back with two matches, giving 3. `serverStart` becomes 24, `serverHasMore` becomes false, and with `pending` now empty `hasMore` is false. The total is still 13 rows, in server order, with none lost or repeated.

The second example is a server whose first batch is ten rows with no match and whose second is five rows with four matches. Today the user gets an empty first page that claims more, then four rows. With the change, `refresh` alone returns the four rows and `hasMore` is false.

`refresh` has to reset everything the loads depend on: `page` to 1, `serverStart` to 0, `serverHasMore` to true, and `pending` cleared. Otherwise a pull-to-refresh would resume from a stale offset or show buffered rows from the earlier list. `page` is no longer needed to compute the offset. I keep it, still set by `refresh` and `loadMore`, because it costs nothing and is still a meaningful counter. `loadEntitys` loses its parameter, since the offset now comes from state. `lastGetSize` goes away, replaced by `serverHasMore` and `pending`. It is private, so nothing outside the class notices. The public constructor and the `IDataSource` methods keep their signatures, so the activity that builds this source with itself, a map and a url still works unchanged.

There are some edge cases. A server that returns exactly `size` rows as its last batch causes one more request that comes back empty, which is the same extra request the old code made. A long run of non-matching rows now costs several requests inside one load. The loop still ends, because every full batch advances `serverStart` by its own size and any short batch stops it. That relies on the server honouring `pStart`, which it probably does since today's paging already depends on it. I leave out a cap on requests per load. A cap would bring back the empty-page problem for exactly the lists this change targets.

The comments have to follow the behaviour. The file header describes hasMore as following what the server sent, the javadoc promises "第page页中state=02的数据", and inline notes say a page can hold fewer than size rows or none. All of these become false, so I rewrite them to describe the filling and buffering, and the class javadoc gains a line saying each page is filled where possible.

A test should fake `HttpUtil.sendHttpPost` with the three-batch scenario above. It should check the page contents, the sequence of `pStart` values sent (0, 10, 20), and `hasMore` after each call. It should also check that a failing errorcode on the second batch returns the rows already collected and makes `hasMore` false, and that `refresh` after a partial load starts again at offset 0 with an empty buffer.

@@ -1,8 +1,8 @@
 /*
- * Pages rows like the plain list source but requests them by offset and count and keeps only rows
- * whose state is "02". refresh and loadMore set the page, and loadEntitys sends pStart and pCount,
- * filters the returned list, and records the unfiltered count. hasMore therefore follows what the
- * server sent, not what survived the filter.
+ * Pages rows like the plain list source but only hands out rows whose state is "02". The server is
+ * asked by offset and count; each page keeps requesting further server batches until it holds size
+ * matching rows or the server runs short, and matches beyond size wait for the next page. hasMore
+ * is true while matches are buffered or the last server batch came back full.
  */
 package com.fenbetor.ylzpayment.app.pojo.datasource;
 
@@ -19,11 +19,17 @@
 /**
  * 数据源 返回list<map<String,Object>>
  * 按状态state=02筛选返回的订单
+ * 每页尽量凑满size条筛选后的数据，不足时继续向服务端取下一批
  */
 public class StringMapDataSourceByTrans implements IDataCacheLoader<List<Map<String, Object>>>, IDataSource<List<Map<String, Object>>> {
 	private int page = 1;
 	private int size = 10;
-	private int lastGetSize = size;
+	// Zero-based row offset of the next server batch, counted before filtering.
+	private int serverStart = 0;
+	// Whether the last server batch was full, i.e. the server may still have rows.
+	private boolean serverHasMore = true;
+	// Matching rows already fetched that did not fit in the previous page.
+	private List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>();
 	private Map<String, String> paramMap;
 	private String url;
 	private CommonActivity activity;
@@ -44,63 +50,75 @@
 	@Override
 	public List<Map<String, Object>> refresh() throws Exception {
 		page = 1;
-		return loadEntitys(page);
+		serverStart = 0;
+		serverHasMore = true;
+		pending.clear();
+		return loadEntitys();
 	}
 
 	@Override
 	public List<Map<String, Object>> loadMore() throws Exception {
 		page = page+1;
-		return loadEntitys(page);
+		return loadEntitys();
 	}
 
 	/**
 	 * 
-	 * @param page
-	 *            第page页
-	 * @return 第page页中state=02的数据，每页默认10条
+	 * @return 下一页state=02的数据，最多size条；只有服务端没有更多数据时才会少于size条
 	 * @throws Exception
 	 */
-	private List<Map<String, Object>> loadEntitys(int page) throws Exception {
-		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		List<Map<String, Object>> dataTemp ;
-		
+	private List<Map<String, Object>> loadEntitys() throws Exception {
+		List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>(pending);
+		pending.clear();
 		Gson gson = new Gson();
-		// Offset is zero-based: page 1 gives pStart 0, and page 3 with size 10 gives pStart 20.
-		paramMap.put("pStart", (page-1)*size+"");
+		while (listData.size() < size && serverHasMore) {
+			List<Map<String, Object>> dataTemp = fetchBatch(gson, serverStart);
+			serverStart += dataTemp.size();
+			// 按筛选前的条数判断服务端是否还有更多; a failed request gives an empty batch and stops paging.
+			serverHasMore = dataTemp.size() >= size;
+			for (Map<String, Object> d : dataTemp) {
+				// Rows whose state is missing or not exactly "02" are dropped; the loop fetches
+				// further batches to make up for them.
+				if ("02".equals(d.get("state"))) {
+					listData.add(d);
+				}
+			}
+		}
+		// Matches beyond one page are kept for the next loadMore instead of being fetched again.
+		if (listData.size() > size) {
+			pending.addAll(listData.subList(size, listData.size()));
+			listData = new ArrayList<Map<String, Object>>(listData.subList(0, size));
+		}
+		return listData;
+	}
+
+	/**
+	 * 
+	 * @param start
+	 *            筛选前的起始行，从0开始
+	 * @return 服务端返回的未筛选数据，请求失败时为空列表
+	 * @throws Exception
+	 */
+	private List<Map<String, Object>> fetchBatch(Gson gson, int start) throws Exception {
+		paramMap.put("pStart", start+"");
 		paramMap.put("pCount", size+"");
 		String strJson = gson.toJson(paramMap);
 		String result = HttpUtil.sendHttpPost(strJson, url);
 		Map resultMap = gson.fromJson(result, Map.class);
 		if("00".equals((String) resultMap.get("errorcode"))) {
-		    dataTemp = (ArrayList<Map<String, Object>>) resultMap.get("entity");
-		    for (Map<String, Object> d : dataTemp) {
-		        // Rows whose state is missing or not exactly "02" are dropped, so a page can hold
-		        // fewer than size rows, or none.
-		        if ("02".equals(d.get("state"))) {
-		            listData.add(d);
-		        }
-		    }
-        } else {
-		    if (activity != null){
-                String message = (String) resultMap.get("message");
-                activity.showToast(message);
-            }
-		    // On failure the unfiltered list is empty too, so lastGetSize becomes 0 and paging
-		    // stops.
-		    dataTemp = new ArrayList<Map<String, Object>>();
-        }
-
-		// 按筛选前的条数判断是否还有更多
-		lastGetSize = dataTemp.size();
-
-		return listData;
+			return (ArrayList<Map<String, Object>>) resultMap.get("entity");
+		}
+		if (activity != null){
+			String message = (String) resultMap.get("message");
+			activity.showToast(message);
+		}
+		return new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
 	public boolean hasMore() {
-		// If the server returns 10 rows and only 3 match, the page shows 3 rows yet this still
-		// returns true.
-		return lastGetSize >= size;
+		// More pages exist while matches are buffered or the server's last batch was full.
+		return !pending.isEmpty() || serverHasMore;
 	}
 
 }
